The tests show that thresholds just outside 0 to 1 are refused and that 0.9 trims the mixed Spanish and Italian phrase. They never check that 0 and 1 themselves are accepted, or what those two extremes do to the answer. Both ends of the range should be pinned down.

Today `optionsRejectBadThresholdsAndNullExecutor` refuses -0.01, 1.01 and NaN as soon as they are set. `thresholdLeavesOutLessLikelyLanguages` shows that 0.9 turns the answer for "el gato y il cane" into "und" and that 0.5 keeps only "it". Nothing covers the boundary values. If the range check became strict, say rejecting anything not strictly between 0 and 1, every current test would still pass. The same holds if the comparison against the threshold were off at an end. Yet users may reasonably pass 0 to mean "always give me a best guess" or 1 to mean "only if certain".

I want a new test for the accepting side. I keep it separate rather than folding it into the rejection test, because that test's name and comment are about refusals. It sets 0 and 1 on a builder and builds, so neither the setter nor `build()` may throw. It then uses `clientWithThreshold(0f)` on the mixed phrase and expects "it". The first test already establishes "it" as the top candidate ahead of "es", so with no confidence required the single answer should be that top language rather than "und".

For the upper end, I add an assertion to the threshold test next to the 0.9 case. At 1.0 the same phrase must give "und". Since its top confidence already falls short of 0.9, it is certainly below 1.0, whether the comparison against the threshold is strict or not. I avoid asserting on clear English or French text at 1.0, because a model could report full confidence there and the test would then depend on model detail. I also leave `identifyPossibleLanguages` at the extremes alone. A threshold of 0 may let in many low-scoring candidates, so any exact list would be fragile.

For example, `identifyLanguage("el gato y il cane")` gives "it" at threshold 0, "und" at 0.9 and "und" at 1.0. Setting 0 or 1 on the builder throws nothing, while -0.01 and 1.01 still throw `IllegalArgumentException`. No existing assertion changes.

@@ -51,6 +51,8 @@
   public void thresholdLeavesOutLessLikelyLanguages() throws Exception {
     // At 0.9 the phrase's top language falls short, so the single answer is "und".
     assertEquals("und", await(clientWithThreshold(0.9f).identifyLanguage("el gato y il cane")));
+    // The top end of the range demands certainty, which the mixed phrase never has.
+    assertEquals("und", await(clientWithThreshold(1f).identifyLanguage("el gato y il cane")));
     assertEquals(Collections.singletonList("it"), tags(
         await(clientWithThreshold(0.5f).identifyPossibleLanguages("el gato y il cane"))));
   }
@@ -64,6 +66,18 @@
     assertThrows(IllegalArgumentException.class, () -> builder.setConfidenceThreshold(1.01f));
     assertThrows(IllegalArgumentException.class, () -> builder.setConfidenceThreshold(Float.NaN));
     assertThrows(IllegalArgumentException.class, () -> builder.setExecutor(null));
+  }
+
+  @Test
+  public void optionsAcceptBothEndsOfTheThresholdRange() throws Exception {
+    // 0 and 1 themselves are valid, unlike the values just outside them.
+    LanguageIdentificationOptions.Builder builder = new LanguageIdentificationOptions.Builder();
+    builder.setConfidenceThreshold(0f);
+    builder.setConfidenceThreshold(1f);
+    builder.build();
+
+    // With no confidence required, the phrase's top language is reported rather than "und".
+    assertEquals("it", await(clientWithThreshold(0f).identifyLanguage("el gato y il cane")));
   }
 
   private static LanguageIdentifier clientWithThreshold(float threshold) {
